The month and year filter sheet loses track of a choice that has not been applied yet. If the screen is rotated while the sheet is open, the two pickers can come back showing something the user never picked. Apply also alters the month object shared with the list screen before handing it back, and with no month selected the pickers open at their first entries. We want an unfinished choice to survive recreation, the shared month to stay untouched until Apply supplies a new one, and the sheet to open at the current month when none is selected.

The sheet has no state of its own today. Both setup methods read the list view model's selected month and push an index into a spinner, and onApplyClicked reads the spinner positions back to build the result. Between those two moments the only record of what the user has picked is the pair of widgets, so the choice is only as durable as the widgets' own saved state.

That saved state is weak here. The binding exposes the month picker as layoutMonth.spinner and the year picker as layoutYear.spinner, and data binding derives such a field name from the view id, so both almost certainly carry the same id. Android stores view state for a hierarchy under the id, which means two views with one id write to one slot and both read back whatever was written last. Restoration also comes after onActivityCreated, so the restored position wins over the setSelection calls made there.

Take a current year of 2024, a selected month of May 2024, and a user who picks October and 2025 and then rotates. The month picker is at index 9 and the year picker at index 2. If the year picker is saved second, the shared slot holds 2, and both pickers return at index 2: March 2025. With a fragment-owned draft, the bundle holds month 9 and year 2025, the setup methods compute indexes 9 and 2 again, and the sheet shows October 2025.

The second weakness is in onApplyClicked. It fetches the Calendar held by the LiveData and calls set on it directly, so anything holding that object sees the day, then the month, then the year change before setSelectedMonth is even called. An observer that wants to compare the old month with the new one cannot, because both names point to the same instance. Working on a copy and publishing a new instance removes that.

The third gap is the case with no selected month. Both setup methods skip setSelection when the value is null, so the pickers stay at their first entries, which are January and last year. Apply then starts from Calendar.getInstance() but overwrites its month and year with those positions. In 2024, pressing Apply straight away yields January 2023. Starting the draft from the present date makes the same action yield the current month of 2024, which is what the Calendar.getInstance() fallback seems to be aiming for.

All three come from the same missing piece, so I give the fragment one Calendar called draft. createDraft clones the selected month or takes the present date, sets the day to 1, and overlays the saved year and month if the bundle has them. The spinners are positioned from the draft, and a shared selection listener writes their positions back into it. onSaveInstanceState then only has to store two integers.

Giving the two spinners distinct ids in the layouts would cure the rotation mix-up alone, but it reaches into included layouts that other screens probably share, and it leaves the in-place change and the null case alone. Keeping the pending choice in the filter view model would cover rotation, yet a plain view model field does not outlive process death, while the saved bundle does. Storing the real year rather than a list index also means the value keeps its meaning if the list of years has moved on by the time it is restored.

Once the fragment saves the draft, the spinners must stop saving themselves, or their shared slot would still override my selection after onActivityCreated. I therefore call setSaveEnabled(false) on both. The price is that the framework no longer remembers an open drop-down, so one that is open during a rotation comes back closed. I accept that, since the choice itself is what matters.

The day is pinned to 1 as soon as the draft exists, and that keeps the existing protection against rollover. If the selected value is 31 January and the user picks February, the draft goes from 1 January to 1 February and never passes through an invalid 31 February. The time of day still comes from the cloned value, as it does now when the existing Calendar is altered.

The listener fires once for each spinner when the spinners are first laid out. That is harmless, because updateDraft reads both positions and they already match the draft. The platform can also deliver a selection callback slightly after the position changes, so onApplyClicked calls updateDraft itself before publishing. The year arithmetic there is the same as before: position 0 is last year, 1 the current year, 2 next year. The published value is a clone, so a late callback cannot reach the object the list screen now holds.

ZaltaRoFragment creates the sheet through newInstance() with no arguments, and that keeps working as it stands. What it may notice is that an applied month arrives as a different Calendar instance; code that kept the old reference and expected it to move along would have to read the LiveData again, which still has to be checked. setResetDone(Boolean.TRUE) still follows setSelectedMonth, so observers of the two values see them in the same order.

Tests should pin the recreation case with different indexes in the two pickers, since equal ones would hide the mix-up: pick October and next year, recreate, and expect both to stand. Another should hold the selected Calendar, change the pickers, and check that the held object is unchanged both before and after Apply while the view model has the new month. A null selected month should open at the present month and year. Finally, a selected value on the 31st, moved to February and applied, should give the first of February.

@@ -1,8 +1,9 @@
 /*
  * Inflates the filter layout in onCreateView, then in onActivityCreated gets the view models,
- * fills both spinners and binds the buttons. That order matters because the spinners read both
- * view models. The spinners start at the list view model's selected month. Apply rebuilds that
- * Calendar from the spinner positions and writes it back.
+ * makes the draft, fills both spinners and binds the buttons. That order matters because the draft
+ * reads the list view model, and the spinners read the draft and the filter view model. The draft
+ * starts at the list view model's selected month, or at the choice saved before a recreation. The
+ * spinners change only the draft. Apply gives a copy of it to the list view model.
  */
 package app.viewmodel2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,24 @@
     private ZaltaRoFilterViewModel filterViewModel;
     private ZaltaRoListViewModel zaltaRoViewModel;
 
+    private static final String STATE_YEAR = "draftYear";
+    private static final String STATE_MONTH = "draftMonth";
+    /**
+     * The month and year shown in the spinners, not yet applied. Its day is always 1.
+     */
+    private Calendar draft;
+    private final AdapterView.OnItemSelectedListener draftListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDraft();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The draft keeps its last value.
+        }
+    };
+
     public static ZaltaRoFilterDialogFragment newInstance() {
         return new ZaltaRoFilterDialogFragment();
     }
@@ -63,11 +83,13 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 filterViewModel.getMonths());
         this.binding.layoutFilter.layoutMonth.spinner.setAdapter(months4Adapter);
-        if (zaltaRoViewModel.getSelectedMonth().getValue() != null) {
-            // The month list is ordered January to December, so the Calendar.MONTH value (January
-            // = 0) is used directly as the spinner index.
-            binding.layoutFilter.layoutMonth.spinner.setSelection(zaltaRoViewModel.getSelectedMonth().getValue().get(Calendar.MONTH));
-        }
+        // The month list is ordered January to December, so the Calendar.MONTH value (January = 0)
+        // is used directly as the spinner index.
+        binding.layoutFilter.layoutMonth.spinner.setSelection(draft.get(Calendar.MONTH));
+        // Both spinners go by the same id, so their own saved states would overwrite each other.
+        // The fragment saves the draft instead.
+        binding.layoutFilter.layoutMonth.spinner.setSaveEnabled(false);
+        binding.layoutFilter.layoutMonth.spinner.setOnItemSelectedListener(draftListener);
     }
 
     private void setupYearSpinner() {
@@ -75,11 +97,11 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 filterViewModel.getYears());
         binding.layoutFilter.layoutYear.spinner.setAdapter(yearsAdapter);
-        if (zaltaRoViewModel.getSelectedMonth().getValue() != null) {
-            // The years are [current-1, current, current+1], so the index is year - current + 1; a
-            // selected month in next year gives index 2.
-            binding.layoutFilter.layoutYear.spinner.setSelection(zaltaRoViewModel.getSelectedMonth().getValue().get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1);
-        }
+        // The years are [current-1, current, current+1], so the index is year - current + 1; a
+        // draft in next year gives index 2.
+        binding.layoutFilter.layoutYear.spinner.setSelection(draft.get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1);
+        binding.layoutFilter.layoutYear.spinner.setSaveEnabled(false);
+        binding.layoutFilter.layoutYear.spinner.setOnItemSelectedListener(draftListener);
     }
 
     @Override
@@ -90,10 +112,40 @@
         filterViewModel = new ViewModelProvider(this).get(ZaltaRoFilterViewModel.class);
         zaltaRoViewModel = new ViewModelProvider(requireActivity()).get(ZaltaRoListViewModel.class);
 
+        draft = createDraft(savedInstanceState);
+
         // initialize all controls
         setupMonthSpinner();
         setupYearSpinner();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putInt(STATE_YEAR, draft.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, draft.get(Calendar.MONTH));
+        }
+    }
+
+    private Calendar createDraft(@Nullable Bundle savedInstanceState) {
+        Calendar selected = zaltaRoViewModel.getSelectedMonth().getValue();
+        Calendar result = selected == null ? Calendar.getInstance() : (Calendar) selected.clone();
+        // The day is set to 1 before any month so that, say, the 31st moved to February does not
+        // roll over into March.
+        result.set(Calendar.DATE, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            result.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            result.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        return result;
+    }
+
+    private void updateDraft() {
+        draft.set(Calendar.MONTH, binding.layoutFilter.layoutMonth.spinner.getSelectedItemPosition());
+        // Index 0 gives last year, 1 the current year and 2 next year.
+        draft.set(Calendar.YEAR, filterViewModel.getCurrentYear() - 1 + binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition());
     }
 
     private void bindListeners() {
@@ -106,16 +158,9 @@
     }
 
     private void onApplyClicked(View view) {
-        Calendar selected = zaltaRoViewModel.getSelectedMonth().getValue();
-        if (selected == null) selected = Calendar.getInstance();
-        // The LiveData's own Calendar is changed in place. The day is set to 1 before the month so
-        // that, say, the 31st moved to February does not roll over into March.
-        selected.set(Calendar.DATE, 1);
-        selected.set(Calendar.MONTH, binding.layoutFilter.layoutMonth.spinner.getSelectedItemPosition());
-        int year = filterViewModel.getCurrentYear();
-        // Index 0 gives last year, 1 the current year and 2 next year.
-        selected.set(Calendar.YEAR, year - 1 + binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition());
-        zaltaRoViewModel.setSelectedMonth(selected);
+        // A selection callback may still be pending, so the positions are read once more.
+        updateDraft();
+        zaltaRoViewModel.setSelectedMonth((Calendar) draft.clone());
         // Sets resetDone TRUE for its observers after the new month is stored.
         zaltaRoViewModel.setResetDone(Boolean.TRUE);
         dismiss();
